The order detail screen's action button shows the order's status, for example 已结束待支付, but tapping it does nothing. Orders that still await payment should let the user reach the cost breakdown from that button, as the detail link already does. Other orders should behave as they do today.

Today showOrder gives the action button the same label as the status text for every known ORDER_STATUS code. Three of those labels mark an order that still has money outstanding: USER0701 (保证金待支付), USER0707 (已结束待支付) and USER0708 (已取消待支付). Yet bindListeners only attaches a listener to detailText. The button looks like a call to action and does nothing. The only path to the cost breakdown is the smaller detail link, which starts ChaKanMingXiActivity with the whole order as the "order" extra.

I want the button to act only for those three payment statuses and to open the same breakdown screen. I don't want to start a separate payment flow from here, because this file has nothing to build one on. The code that creates the intent moves into a small openDetail method so both listeners share it and the "order" extra is written in one place. The status test goes into isAwaitingPayment, which uses the same equals-on-literal style as the chain in showOrder, so a null ORDER_STATUS returns false instead of throwing. I keep the button enabled for every status rather than calling setEnabled(false). Doing that could change how the layout draws the button for settled or cancelled orders, and the task doesn't ask for that.

The listener reads the order field at click time. By then showOrder has already set it, because onCreate runs initViews, showOrder and bindListeners in that order. The detail link keeps its current behaviour. The class comment says only the detail link is bound, so it needs updating to mention the button.

As an example, take an order with ORDER_STATUS "USER0707". Today, tapping the button labelled 已结束待支付 does nothing. After the change it starts ChaKanMingXiActivity carrying that order. For "USER0705" (已结算), a tap does nothing both before and after. A Robolectric test should click the button for USER0707 and check the next started activity and its "order" extra. It should also click the button for USER0705 and check that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental order's details, taken from the Serializable extra "order" of the launching
- * intent. onCreate looks up the text views, fills them from the order, then binds the detail link,
- * which passes the same order on to ChaKanMingXiActivity. Each ORDER_STATUS code in the chain puts
+ * intent. onCreate looks up the text views, fills them from the order, then binds the detail link
+ * and the action button; both pass the same order on to ChaKanMingXiActivity, the button only while
+ * the order still awaits payment. Each ORDER_STATUS code in the chain puts
  * the same label on both the status text and the action button.
  */
 package com.gartabex.customer.activity;
@@ -92,14 +93,37 @@
         reserveTimeText.setText(order.ORDER_S_TIME);
     }
 
+    /**
+     * True for the statuses whose label says money is still due: USER0701, USER0707 and USER0708.
+     */
+    private boolean isAwaitingPayment() {
+        return "USER0701".equals(order.ORDER_STATUS)
+                || "USER0707".equals(order.ORDER_STATUS)
+                || "USER0708".equals(order.ORDER_STATUS);
+    }
+
+    private void openDetail() {
+        // Passes the whole order, not just an id, to the detail-breakdown screen.
+        Intent intent = new Intent(DingDanXiangQingActivity.this, ChaKanMingXiActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
     private void bindListeners() {
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole order, not just an id, to the detail-breakdown screen.
-                Intent intent = new Intent(DingDanXiangQingActivity.this, ChaKanMingXiActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openDetail();
+            }
+        });
+        // The action button leads to the same breakdown, but only while the order awaits payment;
+        // for other statuses a tap does nothing.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAwaitingPayment()) {
+                    openDetail();
+                }
             }
         });
     }
